The beneficiary's foreign address panel spells out its layout by hand for every field. The width and height of the value labels are repeated in all eight getters, and each caption and value carries its own full set of grid constraints, so a small change to label size or spacing means many matching changes. The copies already differ: the suburb, city, postal code and state labels get no current size, while the others do. Make the label size and the field placement each defined once. All eight value labels should start at the same size, and the laid-out panel must look as it does today.

The panel shows eight address values, each under a translated caption, and the code that builds it is almost entirely repetition. Every value label getter creates an SBLabel and then sets its sizes with a fresh Dimension of 150 by 22 each time. The four getters for the address lines and the country do this four times each, and the four for suburb, city, postal code and country subdivision do it three times each. That makes 28 places where the same pair of numbers is written.

The grid is the same story. Each of the two sub-panels is filled with ten separately named constraints objects, gc1 to gc10 and rc1 to rc10, each with the full eleven-argument constructor. Sixteen of them describe captions and values, and only a few arguments differ between neighbours: the column, the row, and in the second panel the top inset of the value. Someone reading this has to compare long argument lists by eye to find out which differences are meant and which are accidents.

One accident is already there. The address line and country labels also receive a current size through setSize, while the suburb, city, postal code and subdivision labels do not. The comments in the class describe this difference but give no reason for it, and I see none in the code. It is what tends to happen when the same block is copied eight times and two versions drift apart.

I therefore want one method that produces a value label and one that places a caption and its value in a column. The label method, createValueLabel, sets preferred, current, minimum and maximum size from two constants for width and height. Each getter keeps its lazy null check and its field, and only asks that method for the label. The getters keep their names and return types, so anything that fetches a label from the panel still compiles and still gets the same instance every time.

For the current size I have to choose between the two variants. I take the fuller one, which sets it, because dropping it would take a starting size away from four labels that have one today. The consequence is small but real, so the task names it: the other four labels now have a size before any layout has happened. With the present code a city label fetched from a panel that has not been laid out probably reports 0 by 0, since an AWT component starts that way and nothing here changes it. Afterwards it reports 150 by 22, as the country label already does.

Once the panel is laid out, this difference has no effect. GridBagLayout works from preferred and minimum sizes and then assigns the bounds itself, overwriting whatever current size was there. Preferred, minimum and maximum stay at 150 by 22 for all eight labels, so the columns come out at the same widths as before.

For placement, addField takes the panel, the column, the caption, the value, the anchor and the top inset of the value. The last two are parameters because the two panels really differ there. The first anchors its fields WEST and leaves 10 pixels above each value, while the second anchors them NORTHWEST and puts each value straight under its caption. Evening that out would move things on screen, which nobody wants from this work, so both choices stay visible at the call.

The state or province field shows that the result is the same. Today its caption gets column 3, row 0, anchor NORTHWEST and insets of 10 at the top and 10 at the left, and its value gets column 3, row 1, the same anchor and insets of 0 and 10. Calling addField with secondPanel, column 3, the two labels, NORTHWEST and 0 produces exactly those two sets of constraints. In both cases the cell spans are 1, the weights and padding are zero and the fill is NONE.

Address line three in the first panel is the other variant. Its caption sits in column 2, row 0 with insets 10 and 10, and its value in column 2, row 1, also with 10 and 10, both anchored WEST. Passing column 2, WEST and a value inset of 10 gives the same pair. The captions always have 10 at the top and every field has 10 at the left, so those two numbers can live inside addField and need no parameter.

The empty labels at the end of each row need more care, because they are not fields. In the first panel both fillers carry weight 1.0 with a left inset of 150. In the second, the column 4 filler has weight 0.0, anchor NORTHWEST and a left inset of 10, while the column 5 filler has weight 1.0, anchor WEST and 150. Forcing these into one filler method would either change a value or need as many parameters as the constraints themselves. I let them share a small createConstraints method with addField and pass each value as it stands.

createConstraints takes only what varies across this panel: column, row, horizontal weight, anchor, top inset and left inset. It builds a new GridBagConstraints and a new Insets on every call, just as the present code does. I considered one shared constraints object changed between add calls, which is legal because GridBagLayout clones what it is given. But then each placement would depend on what the previous one left behind, and that is harder to read than a method with no state.

A table of captions, values and columns walked by a loop would be shorter still, but it hides which field goes where. With one call per field, the order on screen can be read straight from the method. I also leave the outer arrangement of the two sub-panels alone, since it is written only once and has nothing to do with the repeated numbers.

The new code must not disturb construction. The constructor calls initialize, which calls the getters, which now call createValueLabel. The two size constants are static and have compile-time values, so they are available at that point whatever the order of the instance fields. BeneficiaryDetailView creates the panel with the no-argument constructor, and that stays as it is. Three comments also need attention: the field comment about the missing current size and the one in the suburb getter would become false, and the address line one comment should no longer repeat the numbers. The explanation of why the size is fixed belongs with the method that sets it.

A test can pin this down without painting anything. It should build the panel and check that each of the eight value labels reports 150 by 22 as preferred, minimum, maximum and current size, and that a second call to a getter returns the same label. It should then ask the GridBagLayout of each sub-panel for the constraints of its components and compare grid position, weights, anchor and insets with the values described above. The second panel's column 4 filler deserves its own check, because it is the one that breaks the pattern.

@@ -31,10 +31,13 @@
  */
 public class NonDomesticAddressDetailsPanel extends SBPanel {
 
-    /**
-     * Value labels for suburb, city and postal code. Unlike the address line and country labels,
-     * their getters set minimum, preferred and maximum size but not the current size, leaving that
-     * to the layout manager.
+    /** Fixed width and height, in pixels, of every value label on this panel. */
+    private static final int VALUE_LABEL_WIDTH = 150;
+    private static final int VALUE_LABEL_HEIGHT = 22;
+
+    /**
+     * Value labels for suburb, city and postal code. Like all value labels on this panel they are
+     * built by createValueLabel, which gives them their fixed size.
      */
     private SBLabel suburb = null;
     private SBLabel city = null;
@@ -78,14 +81,8 @@
      */
     public SBLabel getCountry() {
 
-        // Minimum, preferred and maximum size are all fixed at 150 by 22, so this label's grid
-        // column does not grow or shrink with the text it holds.
         if (this.country == null) {
-            this.country = new SBLabel();
-            this.country.setPreferredSize(new Dimension(150, 22));
-            this.country.setSize(new Dimension(150, 22));
-            this.country.setMinimumSize(new Dimension(150, 22));
-            this.country.setMaximumSize(new Dimension(150, 22));
+            this.country = createValueLabel();
         }
         return this.country;
     }
@@ -123,14 +120,10 @@
      */
     public SBLabel getAddressLine1Txt() {
 
-        // Uses the same fixed 150 by 22 box as the country label. populateScreen also cuts the
-        // text to 33 characters before it is set here.
+        // Uses the same fixed box as every other value label. populateScreen also cuts the text
+        // to 33 characters before it is set here.
         if (this.addressLine1Txt == null) {
-            this.addressLine1Txt = new SBLabel();
-            this.addressLine1Txt.setPreferredSize(new Dimension(150, 22));
-            this.addressLine1Txt.setSize(new Dimension(150, 22));
-            this.addressLine1Txt.setMinimumSize(new Dimension(150, 22));
-            this.addressLine1Txt.setMaximumSize(new Dimension(150, 22));
+            this.addressLine1Txt = createValueLabel();
         }
         return this.addressLine1Txt;
     }
@@ -156,11 +149,7 @@
     public SBLabel getAddressLine2Txt() {
 
         if (this.addressLine2Txt == null) {
-            this.addressLine2Txt = new SBLabel();
-            this.addressLine2Txt.setPreferredSize(new Dimension(150, 22));
-            this.addressLine2Txt.setSize(new Dimension(150, 22));
-            this.addressLine2Txt.setMinimumSize(new Dimension(150, 22));
-            this.addressLine2Txt.setMaximumSize(new Dimension(150, 22));
+            this.addressLine2Txt = createValueLabel();
         }
         return this.addressLine2Txt;
     }
@@ -186,11 +175,7 @@
     public SBLabel getAddressLine3Txt() {
 
         if (this.addressLine3Txt == null) {
-            this.addressLine3Txt = new SBLabel();
-            this.addressLine3Txt.setPreferredSize(new Dimension(150, 22));
-            this.addressLine3Txt.setSize(new Dimension(150, 22));
-            this.addressLine3Txt.setMinimumSize(new Dimension(150, 22));
-            this.addressLine3Txt.setMaximumSize(new Dimension(150, 22));
+            this.addressLine3Txt = createValueLabel();
         }
         return this.addressLine3Txt;
     }
@@ -203,12 +188,8 @@
      */
     public SBLabel getSuburb() {
 
-        // Sets no current size; the grid bag layout sizes it from the preferred 150 by 22.
         if (this.suburb == null) {
-            this.suburb = new SBLabel();
-            this.suburb.setMinimumSize(new Dimension(150, 22));
-            this.suburb.setPreferredSize(new Dimension(150, 22));
-            this.suburb.setMaximumSize(new Dimension(150, 22));
+            this.suburb = createValueLabel();
         }
         return this.suburb;
     }
@@ -222,10 +203,7 @@
     public SBLabel getCity() {
 
         if (this.city == null) {
-            this.city = new SBLabel();
-            this.city.setMinimumSize(new Dimension(150, 22));
-            this.city.setPreferredSize(new Dimension(150, 22));
-            this.city.setMaximumSize(new Dimension(150, 22));
+            this.city = createValueLabel();
         }
         return this.city;
     }
@@ -239,10 +217,7 @@
     public SBLabel getZip() {
 
         if (this.zip == null) {
-            this.zip = new SBLabel();
-            this.zip.setMinimumSize(new Dimension(150, 22));
-            this.zip.setPreferredSize(new Dimension(150, 22));
-            this.zip.setMaximumSize(new Dimension(150, 22));
+            this.zip = createValueLabel();
         }
         return this.zip;
     }
@@ -312,10 +287,7 @@
     public SBLabel getCountrySubDivision() {
 
         if (this.countrySubDivision == null) {
-            this.countrySubDivision = new SBLabel();
-            this.countrySubDivision.setMinimumSize(new Dimension(150, 22));
-            this.countrySubDivision.setPreferredSize(new Dimension(150, 22));
-            this.countrySubDivision.setMaximumSize(new Dimension(150, 22));
+            this.countrySubDivision = createValueLabel();
         }
         return this.countrySubDivision;
     }
@@ -339,39 +311,15 @@
         commonPanel.setLayout(new GridBagLayout());
         // Captions sit in row 0 with their values directly below in row 1, one column per field:
         // address lines one, two and three in columns 0 to 2 and country in column 3.
-        GridBagConstraints gc1 = new GridBagConstraints(0, 0, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0);
-        commonPanel.add(getAddressLine1lbl(), gc1);
-        GridBagConstraints gc2 = new GridBagConstraints(0, 1, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0);
-        commonPanel.add(getAddressLine1Txt(), gc2);
-        GridBagConstraints gc3 = new GridBagConstraints(1, 0, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0);
-        commonPanel.add(getAddressLine2lbl(), gc3);
-        GridBagConstraints gc4 = new GridBagConstraints(1, 1, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0);
-        commonPanel.add(getAddressLine2Txt(), gc4);
-        GridBagConstraints gc5 = new GridBagConstraints(2, 0, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0);
-        commonPanel.add(getAddressLine3lbl(), gc5);
-        GridBagConstraints gc6 = new GridBagConstraints(2, 1, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0);
-        commonPanel.add(getAddressLine3Txt(), gc6);
-        GridBagConstraints gc7 = new GridBagConstraints(3, 0, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0);
-        commonPanel.add(getCountryLbl(), gc7);
-        GridBagConstraints gc8 = new GridBagConstraints(3, 1, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0);
-        commonPanel.add(getCountry(), gc8);
+        addField(commonPanel, 0, getAddressLine1lbl(), getAddressLine1Txt(), GridBagConstraints.WEST, 10);
+        addField(commonPanel, 1, getAddressLine2lbl(), getAddressLine2Txt(), GridBagConstraints.WEST, 10);
+        addField(commonPanel, 2, getAddressLine3lbl(), getAddressLine3Txt(), GridBagConstraints.WEST, 10);
+        addField(commonPanel, 3, getCountryLbl(), getCountry(), GridBagConstraints.WEST, 10);
         // Columns 4 and 5 hold empty labels that carry all the horizontal weight and a 150-pixel
         // left inset. Spare width goes to them, so the real columns stay packed at the left at
         // their preferred widths.
-        GridBagConstraints gc9 = new GridBagConstraints(4, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 150, 0, 0), 0, 0);
-        commonPanel.add(new SBLabel(), gc9);
-        GridBagConstraints gc10 = new GridBagConstraints(5, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 150, 0, 0), 0, 0);
-        commonPanel.add(new SBLabel(), gc10);
+        commonPanel.add(new SBLabel(), createConstraints(4, 1, 1.0, GridBagConstraints.WEST, 0, 150));
+        commonPanel.add(new SBLabel(), createConstraints(5, 1, 1.0, GridBagConstraints.WEST, 0, 150));
         add(commonPanel);
 
         // The same caption-over-value grid for suburb, city, postal code and state or province.
@@ -380,39 +328,67 @@
         SBPanel secondPanel = new SBPanel();
 
         secondPanel.setLayout(new GridBagLayout());
-        GridBagConstraints rc1 = new GridBagConstraints(0, 0, 1, 1, 0, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0);
-        secondPanel.add(getSuburbLbl(), rc1);
-        GridBagConstraints rc2 = new GridBagConstraints(0, 1, 1, 1, 0, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0);
-        secondPanel.add(getSuburb(), rc2);
-        GridBagConstraints rc3 = new GridBagConstraints(1, 0, 1, 1, 0, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0);
-        secondPanel.add(getCityLbl(), rc3);
-        GridBagConstraints rc4 = new GridBagConstraints(1, 1, 1, 1, 0, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0);
-        secondPanel.add(getCity(), rc4);
-        GridBagConstraints rc5 = new GridBagConstraints(2, 0, 1, 1, 0, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0);
-        secondPanel.add(getZipLbl(), rc5);
-        GridBagConstraints rc6 = new GridBagConstraints(2, 1, 1, 1, 0, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0);
-        secondPanel.add(getZip(), rc6);
-        GridBagConstraints rc7 = new GridBagConstraints(3, 0, 1, 1, 0, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0);
-        secondPanel.add(getCountrySubDivisionLbl(), rc7);
-        GridBagConstraints rc8 = new GridBagConstraints(3, 1, 1, 1, 0, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0);
-        secondPanel.add(getCountrySubDivision(), rc8);
+        addField(secondPanel, 0, getSuburbLbl(), getSuburb(), GridBagConstraints.NORTHWEST, 0);
+        addField(secondPanel, 1, getCityLbl(), getCity(), GridBagConstraints.NORTHWEST, 0);
+        addField(secondPanel, 2, getZipLbl(), getZip(), GridBagConstraints.NORTHWEST, 0);
+        addField(secondPanel, 3, getCountrySubDivisionLbl(), getCountrySubDivision(),
+                GridBagConstraints.NORTHWEST, 0);
         // The column 4 filler takes no spare width; only the column 5 filler has weight, so it
         // absorbs all extra space on this row.
-        GridBagConstraints rc9 = new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0);
-        secondPanel.add(new SBLabel(), rc9);
-        GridBagConstraints rc10 = new GridBagConstraints(5, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 150, 0, 0), 0, 0);
-        secondPanel.add(new SBLabel(), rc10);
+        secondPanel.add(new SBLabel(), createConstraints(4, 1, 0.0, GridBagConstraints.NORTHWEST, 0, 10));
+        secondPanel.add(new SBLabel(), createConstraints(5, 1, 1.0, GridBagConstraints.WEST, 0, 150));
         add(secondPanel);
+    }
+
+    /**
+     * Builds an empty value label. Minimum, preferred and maximum size are all fixed, so the
+     * label's grid column does not grow or shrink with the text it holds.
+     *
+     * @return
+     */
+    private SBLabel createValueLabel() {
+
+        SBLabel label = new SBLabel();
+        label.setPreferredSize(new Dimension(VALUE_LABEL_WIDTH, VALUE_LABEL_HEIGHT));
+        label.setSize(new Dimension(VALUE_LABEL_WIDTH, VALUE_LABEL_HEIGHT));
+        label.setMinimumSize(new Dimension(VALUE_LABEL_WIDTH, VALUE_LABEL_HEIGHT));
+        label.setMaximumSize(new Dimension(VALUE_LABEL_WIDTH, VALUE_LABEL_HEIGHT));
+        return label;
+    }
+
+    /**
+     * Adds one field to a panel: the caption in row 0 and its value below it in row 1.
+     *
+     * @param panel
+     * @param column
+     * @param caption
+     * @param value
+     * @param anchor GridBagConstraints anchor of both labels
+     * @param valueTopInset gap in pixels between the caption and the value
+     */
+    private void addField(SBPanel panel, int column, SBI18NLabel caption, SBLabel value,
+            int anchor, int valueTopInset) {
+
+        panel.add(caption, createConstraints(column, 0, 0.0, anchor, 10, 10));
+        panel.add(value, createConstraints(column, 1, 0.0, anchor, valueTopInset, 10));
+    }
+
+    /**
+     * Returns constraints for a single cell that is never stretched and has no vertical weight.
+     *
+     * @param column
+     * @param row
+     * @param weightx share of the spare width given to the column
+     * @param anchor
+     * @param top top inset in pixels
+     * @param left left inset in pixels
+     * @return
+     */
+    private GridBagConstraints createConstraints(int column, int row, double weightx, int anchor,
+            int top, int left) {
+
+        return new GridBagConstraints(column, row, 1, 1, weightx, 0.0, anchor,
+                GridBagConstraints.NONE, new Insets(top, left, 0, 0), 0, 0);
     }
 
     /**
